The restore screen loses the user's place. Restoring a backup means tapping an app, installing it from the store, coming back and taking the next one. On each return the list disappears behind the spinner, is rebuilt and starts again at the top, so a long backup means scrolling down again for every app.

While the screen stays alive, coming back should leave the list visible where the user left it and refresh the installed states in place, even if the order changes. The spinner belongs to the first load only. A reused row must not show another app's icon while its own loads.

The screen builds a fresh subscription on every onStart, and that part is right: after a trip to the store the installed states may have changed, so the data has to be read again. The trouble lies in what the subscription does to the view. doOnSubscribe calls showProgress unconditionally, which makes the list invisible, and then each emission calls setAdapter with a brand new AppListAdapter.

setAdapter is what loses the position. A ListView that receives a new adapter throws away its rows and its scroll state and lays itself out from position 0. Hiding the list would not do that alone, since an invisible ListView still keeps its layout. So removing the spinner on return would only make the jump to the top easier to see; the adapter has to survive as well.

Take a backup with 40 entries. The user has scrolled until list position 25 is at the top, which is entry index 24 because the header takes position 0, and that row is cut off by 30 pixels. They tap a row, install the app and return. Today the spinner covers the list, the emission installs a new adapter, and the header is back at the top. To handle the next app they scroll past two dozen rows again, and so on for each app.

I want the adapter to be a field that the first emission fills and that later emissions update. It also answers the question "has anything been shown yet", which is what the spinner needs to know. If the activity stops before the first emission, the field is still null and the next start shows the spinner as it does now. If it stops in the middle of a refresh, the old list simply stays up and the next start refreshes it.

With that field in place, headerView has no job left. It exists so that the header is inflated once across restarts and emissions, and the header is needed exactly when the adapter is created. Adding it in the same branch gives the same guarantee with one piece of state instead of two that must agree. The header must still be added before setAdapter, and it stays unselectable.

Updating the adapter has a trap. The current constructor hands the array straight to ArrayAdapter, which wraps it in a fixed-size list, so clear() on it throws UnsupportedOperationException. The constructor therefore has to copy the entries into an ArrayList. Its signature can stay as it is. For the replacement I switch off automatic notification, clear, add everything and notify once, so the ListView never hears about the half-way empty state. notifyDataSetChanged also switches automatic notification back on.

When an adapter merely reports changed data, the ListView holds its place by index. That is enough if the new array has the same order, but I should not rely on it. The order comes from the controller, and it probably could depend on the installed state, which is the very thing that changes here. Holding on to an index would then show different apps at the same scroll offset. I prefer to remember the package name of the top row and its pixel offset, and to look that package up again after the update.

In the example, the top row belongs to org.example.maps at index 24 with an offset of -30. If the order is unchanged, the lookup gives 24, the header count adds 1, and the list is set to position 25 at -30, exactly where it was. If the refreshed array has that app at index 20, the list goes to position 21 at -30, and the user still sees the same app at the top.

Stable item ids would be the other way to let the ListView follow rows. They need a unique long for each entry, and the entries identify themselves by a string. Hashing can collide, and a map from names to numbers is more state to maintain than one lookup per refresh. Another option is to keep replacing the adapter and only restore the position afterwards. That still rebuilds every visible row, so icons would vanish and reload on each return.

A few positions need care. If the header is the top row, its data object is null, so there is no package to follow and the ListView's own handling keeps the place. If the top app has gone from the new entries, the lookup returns -1 and again nothing is forced. If a second emission arrives before the list has been laid out again, the first visible position may point past a shortened list. Comparing it with getCount first avoids asking the header-wrapping adapter for an item it does not have.

The offset also has a detail. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the list's edge. Subtracting getListPaddingTop makes the two match; without it, a padded list would creep down a little on every return.

Reusing rows in place makes an icon problem more visible. getView stops a pending load before it starts a new one, but the ImageView keeps its old drawable until the new icon arrives. When a row goes from com.example.a to com.example.b, it shows the icon of a beside the name of b for a moment. I record the bound package in the row's tag and clear the image only when a different package was bound before. A row that refreshes the same app keeps its icon while the load runs, so nothing flickers, and a newly inflated row keeps whatever the layout gives it. The ImageView's own tag still carries the pending load.

One visible consequence is that the list can be tapped during a refresh, with the previous installed states showing until the emission arrives. That is harmless, because a tap only needs the package name. What I leave alone is a recreated activity, for instance after rotation: the adapter field starts out null there, so the list loads with the spinner and begins at the top as it does today. Carrying the position through saved state is a separate step.

A test should pin down a second emission on a scrolled list: the adapter instance is the same, the header count is still 1, and the top row has the same package and offset, once with unchanged order and once with the app moved. It should also check that a row switches from uninstalled to installed, that the spinner stays hidden on the second start but shows if the first load was interrupted, and that a second emission with fewer or no entries does not throw. For the adapter, getView with a recycled row of another package should leave the image empty until the load delivers.

@@ -3,9 +3,11 @@
  * store page for any row the user taps. On every start, the snapshot entries from the launch
  * intent and the list from PackageManagerWrapper.getAllApps are passed as two Singles to
  * AppListRestoreScreenController. Its view model emits arrays of UIEntry, which are handled on the
- * main thread, and each emission replaces the list adapter. The subscription lives in the
- * inherited composite disposable and is cleared in onStop, so each onStart builds a fresh one. The
- * adapter loads row icons asynchronously and keeps the pending load in each ImageView's tag.
+ * main thread. The first emission creates the list adapter, and later ones update its entries in
+ * place, so the list keeps its scroll position when the user comes back from the store. The
+ * subscription lives in the inherited composite disposable and is cleared in onStop, so each
+ * onStart builds a fresh one, while the adapter stays. The adapter loads row icons asynchronously
+ * and keeps the pending load in each ImageView's tag.
  */
 package com.gallavio.android.activities;
 
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements the screen to show the list of apps to be restored from a backup.
@@ -46,10 +49,11 @@
         implements com.gallavio.client.ui.AppListRestoreScreen {
 
     /**
-     * Inflated at most once and kept across restarts and emissions, so the ListView never gets a
-     * second header.
-     */
-    private View headerView;
+     * Created together with the list header by the first emission and kept across restarts, so the
+     * ListView never gets a second header and never loses its scroll position. It is null as long
+     * as no entries have been shown.
+     */
+    private AppListAdapter appListAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,20 +78,19 @@
         AppListRestoreScreenController screenController =
                 new AppListRestoreScreenController(restoredApps, installedApps);
 
-        // doOnSubscribe runs as soon as subscribe is called here in onStart, so the spinner covers
-        // the list until the first emission calls hideProgress.
+        // doOnSubscribe runs as soon as subscribe is called here in onStart, so on the first load
+        // the spinner covers the list until an emission calls hideProgress. On later starts the
+        // known entries stay visible while they are refreshed.
         Disposable foo = screenController.getViewModel()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (appListAdapter == null) {
+                        showProgress();
+                    }
+                })
                 .subscribe(entries -> {
                     hideProgress();
-                    if (headerView == null) {
-                        headerView = getLayoutInflater().inflate(R.layout.applist_listview_header, null);
-                        // Passing false for isSelectable makes the header row not clickable, so
-                        // taps on it never reach the click listener below.
-                        appListView.addHeaderView(headerView, null, false);
-                    }
-                    appListView.setAdapter(new AppListAdapter(this, entries));
+                    showEntries(appListView, entries);
                 });
 
         getCompositeDisposable().add(foo);
@@ -109,6 +112,51 @@
         getCompositeDisposable().clear();
     }
 
+    /**
+     * Fills the list on the first emission and updates it in place on later ones. The app at the
+     * top of the list stays there even if the new entries come in a different order.
+     */
+    private void showEntries(ListView appListView, AppListRestoreScreenController.UIEntry[] entries) {
+        if (appListAdapter == null) {
+            View headerView = getLayoutInflater().inflate(R.layout.applist_listview_header, null);
+            // Passing false for isSelectable makes the header row not clickable, so taps on it
+            // never reach the click listener set in onStart.
+            appListView.addHeaderView(headerView, null, false);
+            appListAdapter = new AppListAdapter(this, entries);
+            appListView.setAdapter(appListAdapter);
+            return;
+        }
+
+        // The top row has to be read before the entries change. setSelectionFromTop measures from
+        // below the list padding, so the padding is taken off here.
+        String topPackage = getTopPackageName(appListView);
+        View topRow = appListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - appListView.getListPaddingTop();
+
+        appListAdapter.replaceEntries(entries);
+
+        int topIndex = topPackage == null ? -1 : appListAdapter.findPosition(topPackage);
+        if (topIndex >= 0) {
+            appListView.setSelectionFromTop(topIndex + appListView.getHeaderViewsCount(), topOffset);
+        }
+    }
+
+    /**
+     * Returns the package name of the topmost visible app, or null if the header is on top.
+     */
+    @Nullable
+    private String getTopPackageName(ListView appListView) {
+        int topPosition = appListView.getFirstVisiblePosition();
+        // If the list shrank and was not laid out again yet, the position can be past its end.
+        if (topPosition >= appListView.getCount()) {
+            return null;
+        }
+        // The header was added without a data object, so its item is null.
+        Object topItem = appListView.getItemAtPosition(topPosition);
+        return topItem instanceof AppListRestoreScreenController.UIEntry
+                ? ((AppListRestoreScreenController.UIEntry) topItem).getPackageName() : null;
+    }
+
     private void showProgress() {
         findViewById(R.id.applist_loading).setVisibility(View.VISIBLE);
         findViewById(R.id.applist_listview).setVisibility(View.INVISIBLE);
@@ -144,7 +192,20 @@
     static class AppListAdapter extends ArrayAdapter<AppListRestoreScreenController.UIEntry> {
 
         public AppListAdapter(@NonNull Context context, AppListRestoreScreenController.UIEntry[] entries) {
-            super(context, R.layout.lay_applist_entry, entries);
+            // An adapter built directly on the array has a fixed size and cannot be cleared, so
+            // the entries are copied into a list that replaceEntries can change.
+            super(context, R.layout.lay_applist_entry, new ArrayList<>(Arrays.asList(entries)));
+        }
+
+        /**
+         * Swaps all entries and notifies the list once, after the new ones are in place.
+         */
+        void replaceEntries(AppListRestoreScreenController.UIEntry[] entries) {
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,6 +218,14 @@
             }
 
             ImageView imageView = convertView.findViewById(R.id.applist_entry_icon);
+
+            // The row's tag names the app it was last bound to. A row reused for another app drops
+            // the old icon at once, while a refresh of the same app keeps it during the reload.
+            Object boundPackage = convertView.getTag();
+            if (boundPackage != null && !boundPackage.equals(appEntry.getPackageName())) {
+                imageView.setImageDrawable(null);
+            }
+            convertView.setTag(appEntry.getPackageName());
 
             // Rows are recycled, so the tag can still hold an icon load started for an earlier
             // position. Disposing it stops a late result, such as row 3's icon arriving after the
@@ -180,5 +249,18 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the index of the entry with the given package name, not counting the list
+         * header, or -1 if there is none.
+         */
+        int findPosition(@NonNull String packageName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (packageName.equals(getItem(i).getPackageName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
